The crop view always draws its three side labels at the midpoints between the corner points, and a screen that uses it cannot turn them off. On a small or narrow crop area the text can crowd the corners or cover the image the user is trying to line up. Some screens also explain the edges in their own way and only need the plain draggable points. The view should offer a way to hide the side labels and show them again at runtime. Labels stay shown by default, and the corner points keep being drawn and stay draggable either way.

Today `onDraw` has one path once the model holds all four corners. It draws the four `CropPoint`s, works out three midpoints from the corner centres, and calls `canvas.drawText` for `bottomLabel`, `leftLabel` and `rightLabel` with `paint`. No field or condition can skip that text. The labels are tied to the points, and a screen that embeds the view can only hide everything or nothing.

The need comes from the view's own job. The labels help the user see which edge is which, but they are drawn on top of the image at positions that follow the corners. If the user pulls two corners close together, the midpoints crowd together and the text covers the area being judged. A host screen should be able to decide whether it wants that help. Today the only way to avoid the labels would be to hide the whole `CropPointView`, which also removes the points and the touch handling.

I want a boolean field, `labelsVisible`, that defaults to true. It comes with a setter and a getter on the view. Defaulting to true matters because the existing screen calls only `findViewById` and `setCropModel(model)`. With no other call, it must keep drawing exactly what it draws now. The setter follows the pattern `setCropModel` already uses: it stores the value and calls `postInvalidate()`, so the change shows on the next frame. It also works if the setter is called off the UI thread, the same way the model notifications in `update` do. The setter invalidates only when the value actually changes, so repeated calls with the same value do not schedule needless redraws.

In `onDraw` I wrap the midpoint arithmetic and the three `drawText` calls in one `if (labelsVisible)` block. That block sits after the four `draw(canvas)` calls, so the points are drawn unconditionally whenever all four corners exist, as before. The existing comment that explains how the labels are placed moves into the block unchanged, because the placement rules do not change. Only the indentation deepens by one level. I also extend the class header comment so it says the labels can be hidden while the points stay drawn and draggable.

I considered other routes. One is to make the labels invisible through `paint`, for example by setting the colour to transparent. That still computes three midpoints and issues three text draws every frame for nothing. It also overwrites the colour read from `R.color.color_crop_tool_crop_point_text` in `init`, so showing the labels again would mean reading that resource a second time. Another is to set the label strings to null or empty. `drawText` would throw on null, and an empty string would leave `bottomLabelWidth` and the others stale relative to the text. A layout attribute would need a new styleable resource for one boolean. A plain setter is enough for the screen that builds this view in code after inflating it.

Touch handling is deliberately left alone. `onTouch` works only with the four `CropPoint`s through `tryGrab`, `dragTo` and `release`, plus the `pointerIndex` fields. The labels take no part in hit testing. Hiding them therefore cannot change which corner a finger grabs or how `refreshPreview` is called. The same goes for `update`: point and cropping-state events still lead to `postInvalidate()`, and the redraw simply honours the current flag.

Here is a concrete case. Take corners where `topLeft` and `topRight` have centres (100, 40) and (300, 40), and a 60-pixel `leftLabel`. Under the present lines `leftLabelCenterX` is 200, and the text is drawn at x 170 with a baseline of 40 plus half of `textSize`. With `labelsVisible` left at its default, the new lines give exactly the same call. After `setLabelsVisible(false)`, the same frame still draws the four points, but no `drawText` call happens and the midpoints are never computed.

A second case is calling the setter before any model exists. Then `onDraw` does nothing because `cropModel` is null, as today. The flag is simply remembered. When `setCropModel` later triggers `postInvalidate()`, the first real frame already respects it. If a model exists but one corner is still null, the outer null check still suppresses everything, and the flag does not matter there.

The edge cases are small. Toggling to the same value is a no-op. Toggling back to true brings the labels back with the widths measured once in `init`, which remain correct because the strings and paint do not change. The field is written from the setter and read in `onDraw`. Both normally run on the main thread, and a stale read would at worst show one frame with the old state before the posted invalidate corrects it.

A test should pin down four things. First, a freshly constructed view reports `isLabelsVisible()` as true and draws the three labels with a full set of corners. Second, after `setLabelsVisible(false)` a draw onto a recording canvas contains the four point draws and no text draws. Third, a pointer down, move and up sequence over a corner still calls `tryGrab`, `dragTo` and `release` exactly as before while labels are hidden. Fourth, setting the same value twice does not request a second invalidation.

@@ -4,7 +4,8 @@
  * pointer index per corner. It then moves grabbed corners with dragTo and lets them go with
  * release. When the model is also a CardPhotoPreview, the preview is refreshed with false while
  * dragging and with true once a corner is released. Model events for points or cropping state
- * schedule a redraw.
+ * schedule a redraw. The side labels can be hidden at runtime, which leaves the points drawn and
+ * draggable.
  */
 package com.jaldalor.wallet.user.client.items.um.widgets;
 
@@ -59,6 +60,11 @@
 	private float rightLabelWidth = 0;
 	private float textSize = 0;
 	private Paint paint = null;
+	/**
+	 * Whether the side labels are drawn between the crop points. They are shown by default; the
+	 * points themselves are drawn either way.
+	 */
+	private boolean labelsVisible = true;
 
 	/*
 	 * Constructor.
@@ -119,22 +125,26 @@
 				bottomRight.draw(canvas);
 				bottomLeft.draw(canvas);
 				
-				// Each label sits at the midpoint of two corner centres. For example, centres
-				// (100, 40) and (300, 40) with a 60-pixel label give x 170. The bottom label's
-				// baseline is the midpoint itself, while the left and right labels are lowered by
-				// half the text size.
-				float bottomLabelCenterX = (topRight.getCenterX() + bottomLeft.getCenterX())/2;
-				float bottomLabelCenterY = (topRight.getCenterY() + bottomLeft.getCenterY())/2;
-				
-				float leftLabelCenterX = (topLeft.getCenterX() + topRight.getCenterX())/2;
-				float leftLabelCenterY = (topLeft.getCenterY() + topRight.getCenterY())/2;
-				
-				float rightLabelCenterX = (bottomRight.getCenterX() + bottomLeft.getCenterX())/2;
-				float rightLabelCenterY = (bottomRight.getCenterY() + bottomLeft.getCenterY())/2;
-				
-				canvas.drawText(bottomLabel, bottomLabelCenterX - bottomLabelWidth/2, bottomLabelCenterY, paint);
-				canvas.drawText(leftLabel, leftLabelCenterX - leftLabelWidth/2, leftLabelCenterY + textSize/2, paint);
-				canvas.drawText(rightLabel, rightLabelCenterX - rightLabelWidth/2, rightLabelCenterY + textSize/2, paint);
+				// The labels are skipped entirely when hidden; the points above are always drawn.
+				if (labelsVisible)
+				{
+					// Each label sits at the midpoint of two corner centres. For example, centres
+					// (100, 40) and (300, 40) with a 60-pixel label give x 170. The bottom label's
+					// baseline is the midpoint itself, while the left and right labels are lowered
+					// by half the text size.
+					float bottomLabelCenterX = (topRight.getCenterX() + bottomLeft.getCenterX())/2;
+					float bottomLabelCenterY = (topRight.getCenterY() + bottomLeft.getCenterY())/2;
+					
+					float leftLabelCenterX = (topLeft.getCenterX() + topRight.getCenterX())/2;
+					float leftLabelCenterY = (topLeft.getCenterY() + topRight.getCenterY())/2;
+					
+					float rightLabelCenterX = (bottomRight.getCenterX() + bottomLeft.getCenterX())/2;
+					float rightLabelCenterY = (bottomRight.getCenterY() + bottomLeft.getCenterY())/2;
+					
+					canvas.drawText(bottomLabel, bottomLabelCenterX - bottomLabelWidth/2, bottomLabelCenterY, paint);
+					canvas.drawText(leftLabel, leftLabelCenterX - leftLabelWidth/2, leftLabelCenterY + textSize/2, paint);
+					canvas.drawText(rightLabel, rightLabelCenterX - rightLabelWidth/2, rightLabelCenterY + textSize/2, paint);
+				}
 			}
 		}
 
@@ -381,6 +391,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the side labels. The crop points stay drawn and draggable either way.
+	 */
+	public void setLabelsVisible(boolean visible)
+	{
+		if (labelsVisible != visible)
+		{
+			labelsVisible = visible;
+			postInvalidate();
+		}
+	}
+
+	public boolean isLabelsVisible()
+	{
+		return labelsVisible;
+	}
+
 	@Override
 	public void update(Observable observable, Object data)
 	{
